The header above the write-off list is meant to act as a summary, but it only shows the filter label and a refresh control. Someone who changes the filter or refreshes has to scroll through the list to learn how many entries it holds. The screen that builds the header should be able to give it the number of entries and have that number appear right after the label, less prominent than the label itself and formatted for the user's locale. An empty list should show zero. Screens that give no number must keep today's header exactly.

The header's text comes from a single call, stringResource(id = R.string.label_filter), passed straight to Text. WriteOffSummaryItem takes only a ScantToStoreWriteOffViewModel, and by the file's own description that model serves only to build the refresh callback. So the class named as a summary has nothing to summarise with: the label is the same whether the list below holds no entries or several hundred, and no caller has a way to change that.

The first question is where the number should come from. Reading it from the model inside this class looks tempting, because the model is already there. However, I would have to assume which property holds the filtered list and whether it is observable, and the header would take on a second dependency on the view model. The caller composes the list, so it probably has the size at hand already. I therefore add an optional constructor parameter, itemCount, of type Int? with a default of null. The existing call, WriteOffSummaryItem(model) followed by RenderSummary(), compiles unchanged and gets null. That also means the write-off screen shows no number until its caller passes one, which is a separate step outside this class.

The constructor is a better place than a parameter on RenderSummary, because the class already receives its input there and RenderSummary takes none. A caller that reads the size from observable state builds a new WriteOffSummaryItem with the new value when that state changes, so the header should follow the list without holding any state itself.

For the display I considered a second Text beside the label. The row already positions the label and the refresh control, so a third child would need an extra nested row to stay next to the label. A single AnnotatedString avoids that: the label and the count remain one Text, the row keeps its two children, and a screen reader should get the label and the number together. The Text keeps its TextStyle, so colour and size apply to both parts. The label stays bold, and a SpanStyle with FontWeight.Normal makes the count lighter.

A small private composable, headerLabel, builds this string. It reads the label with stringResource before entering buildAnnotatedString, so that the builder's lambda only assembles the text. The brackets and the space are written in code instead of coming from a new string resource, since they carry no words to translate. The number goes through NumberFormat.getIntegerInstance(), so large counts get the grouping of the default locale.

Suppose the label resource resolves to "Filter". Today the header reads "Filter" for every list, because no count can be supplied. With the new parameter, a count of 12 gives "Filter (12)", and 1204 under a US English default locale gives "Filter (1,204)". In both cases only the part from the space onwards is in normal weight. With no count, the annotated string contains just "Filter" and no span, so it is drawn in the same style as the plain string is now.

Null and zero must stay distinct. Zero is a real answer, since it tells the user that the current filter matches nothing, so it appears as "Filter (0)". Null means that the caller has no number, for instance while the first load is still running, and then the brackets are left out entirely. The check is therefore itemCount != null and not a comparison with zero. I do not add handling for negative values: the parameter is meant for a list size, and hiding a wrong value would only conceal a caller's mistake.

A Compose UI test should render the item inside a LazyColumn and pin down three cases under a fixed default locale: no count shows exactly the label, zero shows the label followed by "(0)", and 1204 shows the grouped number. It is also worth checking that the span in the annotated text starts right after the label, so that the label itself keeps its bold weight. The file's opening comment describes only a label and a refresh control, so it has to mention the count as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the header at the top of the write-off list: a bold filter label on one side and a refresh
- * control on the other, with spacing above and below. Because RenderSummary extends LazyItemScope,
+ * control on the other, with spacing above and below. When the caller passes an item count, it
+ * follows the label in brackets and in normal weight; without one, only the label is drawn.
+ * Because RenderSummary extends LazyItemScope,
  * it can only be called from inside a lazy list item, and the view model is used only to build the
  * refresh callback.
  */
@@ -19,17 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.compose.checkbox.RefreshCompose
 import app.theme.Dimens
 import app.theme.TextSizes
 import com.valtaza.agent.activity.writeOff.viewModels.ScantToStoreWriteOffViewModel
+import java.text.NumberFormat
 import modifier.HeightSpacer
 import modifier.paddingHorizontal
 import com.valtaza.agent.R
 
-class WriteOffSummaryItem(private val model: ScantToStoreWriteOffViewModel){
+/**
+ * @param itemCount number of entries in the list below the header, or null when the caller has
+ * no number to show.
+ */
+class WriteOffSummaryItem(
+    private val model: ScantToStoreWriteOffViewModel,
+    private val itemCount: Int? = null
+){
+    // Builds the header text: the filter label, then the item count if there is one.
+    @Composable
+    private fun headerLabel(): AnnotatedString {
+        // Read outside the builder, whose lambda is not a composable context.
+        val label = stringResource(id = R.string.label_filter)
+        return buildAnnotatedString {
+            append(label)
+            // Zero is shown as well: it tells the user that the list is empty.
+            if (itemCount != null) {
+                val formattedCount = NumberFormat.getIntegerInstance().format(itemCount)
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(" ($formattedCount)")
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.RenderSummary(){
         // Full-width column whose height follows the minimum intrinsic height of its children.
@@ -53,7 +84,7 @@
 
                 ) {
                 Text(
-                    text = stringResource(id = R.string.label_filter),
+                    text = headerLabel(),
                     style = TextStyle(
                         color = colorResource(id = R.color.color_181818),
                         fontSize = TextSizes.sp16,
